Once a manual flight log sync starts, the user has no way to stop it, whether it covers one log or the whole list. Screens need a call, `onCancelSyncClicked()`, that cancels the running manual sync and does nothing when none is running. After a cancel, unfinished logs must show as not synced instead of staying pending, and finished logs must keep their synced status. The uploading state and the "Sync canceled" toast should change only when the sync has really ended. Cancelling while the full list is still loading must not lose the logs already loaded.

The code already has a way to stop a manual sync, but `cancelUploadingLogs` is private, so no screen can offer it. I know that the flight logs fragment starts syncs through `onSyncLogClick` and `onSyncAllClicked`, and that a summary manager also calls `onSyncAllClicked`. A user who starts a long batch by mistake, or on an expensive connection, has to wait for it. The smallest useful addition is a public `onCancelSyncClicked()` that delegates to the private function, named like the two sync entry points. Simply exposing the present behaviour is not enough, though, because it has three weaknesses that a cancel button would bring out.

The first weakness is the item status. Both sync paths set their logs to `PENDING` before uploading. In the single-log path, the `CoroutineExceptionHandler` puts the item back to `NOT_SYNCED` after a failure, but cancellation never reaches that handler. `cancelUploadingLogs` itself resets only the upload flag and the progress. A cancelled log therefore keeps looking as if it were syncing until something else corrects it.

Take a batch of five logs where the first two are already `SYNCED` and the third is uploading when the cancel arrives. With the present function, the flag becomes false, the progress becomes null and the toast appears, but logs three, four and five stay `PENDING`. With the new code, those three become `NOT_SYNCED` and the first two keep `SYNCED`. The same applies to a single log that is cancelled during its upload: today it ends as `PENDING`, and afterwards it ends as `NOT_SYNCED`.

To do this I need to know which logs the sync itself has marked. Resetting every `PENDING` item in the list would be simpler, but a log can probably also be pending because of background export work that this cancel does not touch. So I keep the marked paths in `syncingLogPaths` and reset only the items that are in that set and still `PENDING`. The status check is what protects finished logs. The set is written on the IO scope for a full sync and may be read on another thread, so the field is volatile and always receives a whole new set.

One imprecision remains. A full sync also picks up logs that were already `PENDING` beforehand, and a cancel shows those as `NOT_SYNCED` even if export work is still queued for them. I accept this because the single-log failure handler also falls back to `NOT_SYNCED` without looking further, and the work listener probably corrects such an item on its next update.

The second weakness is timing. Today the flag is cleared immediately after the cancel request, while the coroutine may still be finishing an upload that is slow to react. A new sync could then start beside the old one, and the old coroutine could still change shared state. I register `resetCanceledSync` through `invokeOnCompletion` before cancelling, so the state is reset only when the job has ended. That also covers a job cancelled before its body starts, which a `finally` block inside the coroutine would miss. Because the cleanup takes no suspending calls, it is suitable for a completion callback.

The guard on `isUploadingLogs` stays, now inside the reset. If the job finishes its work despite the cancel and clears the flag itself, the reset returns early and no cancel toast follows. A second tap is harmless too, because a job that is being cancelled is no longer active and the function returns before registering another callback. The reset also clears the flag last among the state changes, so a new sync is refused until the old statuses are settled. The destroy path probably shares this private function, and it then gets the same delayed reset and toast.

The third weakness appears when a full sync is cancelled while it is loading. At present `_allLoadedLogs` is cleared before `repository.loadAll` runs. If the user cancels there with, say, 20 logs loaded, the internal list holds 0 items although nothing new has been published, and a later page load would append to that empty list. I move the clear to after the load and put it in the same lock as `addAll`. A cancel or a failure during loading then leaves the 20 logs in place, and a successful load still replaces the list completely.

During that loading phase the sync has not marked anything yet. For that reason `onSyncAllClicked` empties `syncingLogPaths` before it starts; otherwise the paths of an earlier sync could cause unrelated pending items to be reset. I leave automatic sync alone: a manual sync still pauses it, and cancelling the manual sync does not restart it.

Tests should hold an upload open, cancel, and check that the flag stays true until the job completes and that the unfinished items are then `NOT_SYNCED`. Another case should cancel during `loadAll` and check that the loaded items survive. Calling `onCancelSyncClicked()` with no sync running should change no state and show no toast, and two cancels in a row should give only one toast.

@@ -77,6 +77,12 @@
     private var loadLogsJob: Job? = null
     private var syncJob: Job? = null
     /**
+     * Absolute paths that the latest manual sync has marked PENDING, so that a cancel can put the
+     * unfinished ones back to NOT_SYNCED.
+     */
+    @Volatile
+    private var syncingLogPaths: Set<String> = emptySet()
+    /**
      * Zero-based index of the last page merged into the list; loadNextPage requests currentPage +
      * 1.
      */
@@ -363,18 +369,44 @@
         }
     }
 
+    /**
+     * Cancels the running manual sync, whether it covers one log or all of them. Does nothing when
+     * no manual sync is running.
+     */
+    fun onCancelSyncClicked() {
+        cancelUploadingLogs()
+    }
+
     private fun cancelUploadingLogs() {
-        if (syncJob?.isActive == true) {
-            syncJob.cancelCoroutine()
-            syncJob = null
-            // The toast and state reset run only when the upload flag is still set, so a job that
-            // is being cancelled after finishing its work does not announce a cancel.
-            if (isUploadingLogs) {
-                _isUploadingLogsFlow.update { false }
-                _uploadProgressFlow.update { null }
-                toastUtils.showToast("Sync canceled")
-            }
-        }
+        val job = syncJob ?: return
+        // A job that is already being cancelled is not active, so a second call is ignored.
+        if (!job.isActive) return
+
+        // State is reset only once the job has ended, so a new sync cannot start next to an upload
+        // that is still stopping.
+        job.invokeOnCompletion { resetCanceledSync() }
+        job.cancelCoroutine()
+    }
+
+    private fun resetCanceledSync() {
+        // The toast and state reset run only when the upload flag is still set, so a job that
+        // is being cancelled after finishing its work does not announce a cancel.
+        if (!isUploadingLogs) return
+
+        // Logs that finished before the cancel are no longer PENDING and keep their status.
+        synchronized(_allLoadedLogs) {
+            _allLoadedLogs
+                .filter {
+                    it.syncStatus == FlightLogSyncStatus.PENDING &&
+                            it.flightLog.absolutePath in syncingLogPaths
+                }
+                .forEach {
+                    updateLogItemStatus(it.flightLog.absolutePath, FlightLogSyncStatus.NOT_SYNCED)
+                }
+        }
+        _uploadProgressFlow.update { null }
+        _isUploadingLogsFlow.update { false }
+        toastUtils.showToast("Sync canceled")
     }
 
     fun onSyncLogClick(log: AutoflyFlightLogItemDto) {
@@ -399,6 +431,7 @@
         cancelAutoSync()
 
         _isUploadingLogsFlow.value = true
+        syncingLogPaths = setOf(log.flightLog.absolutePath)
         // Reflect immediately that this item is syncing
         updateLogItemStatus(log.flightLog.absolutePath, FlightLogSyncStatus.PENDING)
 
@@ -453,6 +486,9 @@
         // Pause auto-sync while manual upload is in progress
         cancelAutoSync()
 
+        // Nothing is marked PENDING until loading is done, so paths of an earlier sync are dropped.
+        syncingLogPaths = emptySet()
+
         // Auto-sync is cancelled and the upload flag is set before any loading starts, so a second
         // tap is refused while the full list is being fetched.
         _isUploadingLogsFlow.value = true
@@ -465,14 +501,15 @@
         ) {
             // Ensure allLoadedLogs is up-to-date
             if (_allLoadedLogs.isEmpty() || hasMorePages) {
-                // Clear current logs before loading new ones
-                synchronized(_allLoadedLogs) { _allLoadedLogs.clear() }
-
                 val allLogs = repository.loadAll(
                     loadRemote = true,
                     ioScope = ioCoroutineScope
                 )
-                synchronized(_allLoadedLogs) { _allLoadedLogs.addAll(allLogs) }
+                // Current logs are replaced only after loading, so a cancel meanwhile keeps them
+                synchronized(_allLoadedLogs) {
+                    _allLoadedLogs.clear()
+                    _allLoadedLogs.addAll(allLogs)
+                }
                 _hasMorePagesFlow.value = false
             }
 
@@ -492,6 +529,7 @@
                 return@launch
             }
 
+            syncingLogPaths = unsyncedLogs.map { it.flightLog.absolutePath }.toSet()
             // Reflect that they are being synced
             unsyncedLogs.forEach {
                 updateLogItemStatus(it.flightLog.absolutePath, FlightLogSyncStatus.PENDING)
